Storing an empty list of inbox merchants has no effect today: apply returns false and whatever was stored earlier stays. Once a list has been saved, there is no way to record that no merchants remain, so later reads keep returning merchants that are out of date. An empty list should replace the earlier one like any other list, so that the next read comes back empty, and apply should report whether that write succeeded instead of always returning false. Passing null should still change nothing and return false. Non-empty lists and the saved format must stay as they are.

apply wraps all its work in a check that the list is neither null nor empty. When that check fails, nothing is written, and the comment beside the commit call says so outright: a null or empty list stores nothing, returns false and leaves any earlier list in place. For null that is reasonable, because null carries no information. For an empty list it is wrong. The header comment promises that apply replaces any earlier list, and an empty list is the one non-null value for which that promise fails.

The consequence shows up on the read side. merchants reads the string under MERCHANTS and parses whatever it finds, so it cannot tell a current list from one that should have been emptied. Suppose two merchants, A and B, are stored and apply is then called with an empty list. Under the present lines the call returns false, the JSON for A and B is untouched, and the next merchants call still returns both. With the change, the call removes the key and returns the result of commit, true when the write succeeds, and the next merchants call returns an empty list.

So the two cases that share a branch today need to part. Null returns false at once, before anything is touched. An empty list goes to a small private method that removes MERCHANTS from the preferences. Everything else takes the same serialise and commit path as now, with the same type, the same key and the same check on the resulting string. The second example is the control: with A and B stored, apply(null) returns false and leaves both readable, before and after.

There is a shorter way, which is to loosen the check to null only and let Gson write an empty array under the key. Reading that back would give an empty list too. I prefer removing the key because merchants already has a defined answer for a missing one: getString falls back to null, and the comment there says this ends in an empty list. Clearing then returns the store to the state it has before anything is saved, and no new kind of stored value appears. I remove only the one key instead of clearing the whole preferences file, since the method's job is the merchant list and nothing more.

Using commit for the removal, not an asynchronous write, matters as well. apply's boolean is the outcome of a synchronous write for non-empty lists, and the empty case should mean the same thing. If the removal throws, it happens inside the existing try, so it is logged and swallowed like any other failure. Emptying a store that holds nothing is harmless; removing an absent key is a legal edit, and the result is still whatever commit reports.

The visible difference for callers is that apply with an empty list normally returns true where it used to return false, and that the old list is gone afterwards. One callable builds this service to store merchants and another to read them, each from a context, and neither construction is affected. The storing one probably passes the boolean on, in which case an empty result stops looking like a failed store. What still has to be checked is whether anything upstream hands over an empty list to signal an error; such a caller should pass null or not call at all, because an empty list now erases what was saved.

Several comments become false or incomplete with this. The header should say what an empty list does, the remark next to commit must lose its claim about null and empty lists, and the note in merchants should mention that the key can be missing after a clear as well as before the first store. I also want the contract stated on apply itself, since the distinction between null and empty is easy to undo by accident.

A test should store two merchants, apply an empty list, and assert both the true result and an empty read. A second should store the two, apply null, and assert false with both still there. A third should store a new non-empty list after a clear and read it back, which shows that clearing leaves the store usable.

@@ -1,7 +1,8 @@
 /*
  * Stores the inbox merchant list as JSON in private shared preferences and reads it back. apply
  * serialises the whole list under one key, replacing any earlier list, and merchants parses that
- * string back; both log and swallow exceptions.
+ * string back. An empty list replaces the earlier one by removing the key, while null leaves the
+ * stored list alone. Both methods log and swallow exceptions.
  */
 package com.microblink.internal.mailboxes;
 
@@ -46,18 +47,39 @@
         return context.getSharedPreferences(INBOX_MERCHANTS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the stored list, so that {@link #merchants()} has nothing left to read.
+     *
+     * @return true if the removal was written, false otherwise
+     */
+    private boolean clear() {
+        return sharedPreferences(context).edit().remove(MERCHANTS).commit();
+    }
+
+    /**
+     * Replaces the stored list with the given one. An empty list clears what was stored; null
+     * changes nothing.
+     *
+     * @return true if the change was written, false otherwise
+     */
     @Override
     public final boolean apply(final List<InboxMerchant> merchants) {
         try {
-            if (!Utility.isNullOrEmpty(merchants)) {
-                final Type type = new TypeToken<ArrayList<InboxMerchant>>() {}.getType();
-                final String result = gson.toJson(merchants, type);
-                if (!Utility.isNullOrEmpty(result)) {
-                    // commit writes synchronously and returns whether the write succeeded, which
-                    // becomes apply's result; a null or empty list stores nothing and returns
-                    // false, leaving any earlier list in place.
-                    return sharedPreferences(context).edit().putString(MERCHANTS, result).commit();
-                }
+            if (merchants == null) {
+                return false;
+            }
+
+            if (merchants.isEmpty()) {
+                // Having no merchants is a valid state, so it must not leave an earlier list behind.
+                return clear();
+            }
+
+            final Type type = new TypeToken<ArrayList<InboxMerchant>>() {}.getType();
+            final String result = gson.toJson(merchants, type);
+            if (!Utility.isNullOrEmpty(result)) {
+                // commit writes synchronously and returns whether the write succeeded, which
+                // becomes apply's result.
+                return sharedPreferences(context).edit().putString(MERCHANTS, result).commit();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
@@ -71,6 +93,7 @@
         try {
             final SharedPreferences sharedPreferences = sharedPreferences(context);
             final String result = sharedPreferences.getString(MERCHANTS, null);
+            // The key is missing before the first store and after an empty list has cleared it.
             // A missing key reads as null and malformed JSON throws; both end in an empty list.
             if (!Utility.isNullOrEmpty(result)) {
                 // The anonymous TypeToken subclass keeps the generic type
